QR codes come out only as plain black-and-white symbols, with no way to put a logo in the middle. Pasting one over the finished bitmap is risky: the code carries medium error correction, and the caller can't tell where the symbol sits inside its margin. Callers should be able to supply an optional logo bitmap with the request and get it centred on the symbol, in proportion, on a small white patch. Such codes should use high error correction so they stay scannable, even though they then hold less data. Requests without a logo must give what they give today.

Today `createQrBitmap` takes a width, a height, the data and a margin, and the bitmap it returns holds the encoder's pixels and nothing else. The error correction hint is fixed at `ErrorCorrectionLevel.M`. Anyone who wants a logo in the middle has to paint it on afterwards, from outside, onto a code that was never encoded with that loss in mind.

Painting from outside has two problems. Level M recovers roughly 15% of the codewords, and part of that is needed for glare, blur and print damage, so a logo eats into a thin reserve. The caller also gets only a bitmap back. The symbol's position inside it depends on the margin and on how many whole pixels each module receives, and that knowledge lives in `bitMatrix`, which never leaves the method. So the logo belongs in here, where both the hint and the matrix are at hand.

I want the logo to be an extra argument on a second form of `createQrBitmap`, with the four-argument form passing null to it. A pager adapter already calls the four-argument form from Kotlin with a margin of 2, so that signature has to stay. With a null logo the hint is still M and the drawing step is skipped, so that path yields the same pixels as now. The size and data check sits at the top of the shared body and applies to both forms.

With a logo present, the hint becomes `ErrorCorrectionLevel.H`, which recovers about 30%. Raising the level for everyone would be simpler, but it would make existing codes denser for no benefit, so I tie it to the logo. There is a price: H holds less. The largest symbol takes 2331 bytes at M and 1273 at H, so very long data that encodes today can fail once a logo is added. That failure raises an exception inside the same try block and ends in the placeholder, as any encoding failure does.

The logo has to be sized from the symbol, not from the bitmap. A generous margin, or a request that is wider than it is high, leaves a lot of white around the modules, and a fraction of the bitmap could then cover far more of the code than intended. `BitMatrix.getEnclosingRectangle()` gives left, top, width and height of the set modules. Three corners of a QR symbol hold finder patterns, so that rectangle is exactly the symbol without its quiet zone. One fifth of the side hides about 4% of the area, comfortably under what H can repair.

Take "HELLO" at 200 by 200 with margin 2. The symbol is 21 modules wide, 25 with the margin, so each module gets 8 pixels and the symbol spans 168 pixels starting at 16. Today the result is that plain symbol, encoded at M. With a logo of 96 by 48, the new lines encode at H, still 21 modules, and paint a white patch of 33 pixels starting at 83 in both directions. The padding is 3, which leaves a box of 27, so the logo is scaled by 0.28125 to 27 by 14 and lands at 86, 92. If the same call passes null, the result is what the four-argument form returns.

A second case shows the sizing. Ask for 300 by 200 with the same data, margin and logo: the symbol is still 168 pixels, now starting at 66 across and 16 down. The patch stays 33 pixels and starts at 133, 83, so it follows the symbol. Twelve alphanumeric characters show the cost of H: they fit 21 modules at M but need 25 at H, so at 200 pixels each module shrinks from 8 pixels to 6.

The white patch matters when the logo is transparent or not square. Without it, black modules would show through or crowd the logo's edge. Fitting with one scale for both directions keeps the proportions, and a floor of one pixel keeps a very thin logo from vanishing through rounding. A logo smaller than the box is enlarged, which I accept because the result then looks consistent. Bitmap filtering keeps the scaling smooth.

Drawing happens before the bitmap is returned and inside the try, so a logo that the canvas refuses, a recycled one for instance, also leads to the placeholder and not to a crash. The bitmap from `Bitmap.createBitmap(width, height, ...)` is mutable, so a `Canvas` can draw on it directly without a copy. The comment at the top of the file says medium error correction without qualification, which stops being true, so it needs to mention the logo case.

Tests should pin that the four-argument form and a null logo give identical pixels, that the patch in the 200 pixel example covers 83 up to but not including 116, and that a wide logo keeps its ratio. A round trip through a ZXing reader with an opaque dark logo would be the most valuable check. Larger symbols can have an alignment pattern in the centre that the patch hides; readers probably cope with that, but long data deserves its own round trip.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a black-and-white QR code Bitmap using ZXing's QRCodeWriter with medium
- * error correction and a margin chosen by the caller. Non-positive sizes, null or empty data, and
+ * error correction and a margin chosen by the caller. A logo can be drawn over the centre, in which
+ * case error correction is high instead. Non-positive sizes, null or empty data, and
  * any encoding failure all yield a placeholder bitmap that is decoded once, from a drawable
  * resource, in the constructor.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +30,11 @@
 public class QrBitmapCreator {
 
     private static final int EMPTY_DRAWABLE_ID = R.drawable.empty_drawable;
+
+    // The patch behind a logo takes a fifth of the symbol's side, which hides about 4% of its area.
+    private static final int LOGO_PATCH_DIVISOR = 5;
+    // White border on each side of the logo, as a fraction of the patch.
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * Decoded once and returned as the same instance for every invalid or failed request, so all
@@ -46,6 +55,20 @@
      * @return QR Code image, or the placeholder bitmap if the input is invalid or encoding fails
      */
     public Bitmap createQrBitmap(int qrWidth, int qrHeight, String qrData, int margin) {
+        return createQrBitmap(qrWidth, qrHeight, qrData, margin, null);
+    }
+
+    /**
+     * Encodes the data as a QR code bitmap with a logo over its centre. Codes with a logo use high
+     * error correction, so they hold less data than plain ones.
+     *
+     * @param qrData data to encode
+     * @param margin quiet zone margin passed to the encoder
+     * @param logo image to draw, scaled in proportion, or null for a plain code
+     * @return QR Code image, or the placeholder bitmap if the input is invalid or encoding fails
+     */
+    public Bitmap createQrBitmap(int qrWidth, int qrHeight, String qrData, int margin,
+            Bitmap logo) {
         // Width and height must both be positive and the data non-empty; otherwise the encoder is
         // never called.
         if (!isValidInput(qrWidth, qrHeight, qrData)) {
@@ -54,7 +77,8 @@
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap(EncodeHintType.class);
             hintMap.put(EncodeHintType.MARGIN, margin);
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hintMap.put(EncodeHintType.ERROR_CORRECTION,
+                    logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(qrData, BarcodeFormat.QR_CODE, qrWidth, qrHeight,
                     hintMap);
@@ -74,6 +98,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             // Any exception, including the encoder's WriterException, is logged here, and the
@@ -83,6 +110,33 @@
         return placeholderBitmap;
     }
 
+    /**
+     * Draws the logo on a white patch over the centre of the symbol.
+     *
+     * @param symbol left, top, width and height of the symbol in the bitmap, without the margin
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo, int[] symbol) {
+        int patchSide = symbol[2] / LOGO_PATCH_DIVISOR;
+        int patchLeft = symbol[0] + (symbol[2] - patchSide) / 2;
+        int patchTop = symbol[1] + (symbol[3] - patchSide) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(Color.WHITE);
+        canvas.drawRect(patchLeft, patchTop, patchLeft + patchSide, patchTop + patchSide,
+                patchPaint);
+
+        // One scale for both directions keeps the logo's proportions.
+        int boxSide = patchSide - 2 * (patchSide / LOGO_PADDING_DIVISOR);
+        float scale = Math.min(boxSide / (float) logo.getWidth(),
+                boxSide / (float) logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = patchLeft + (patchSide - logoWidth) / 2;
+        int logoTop = patchTop + (patchSide - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private boolean isValidInput(int qrWidth, int qrHeight, String qrData) {
         return qrWidth > 0
                 && qrHeight > 0
